Departments carry a name and a pinyin sort key, but nothing lets a screen find one from typed text. Comparing against the key alone misses initials, such as "scb" for 市场部, and accepts fragments that start in the middle of a syllable.

A department should be able to say, through `matches(String)`, whether it answers to a query: name characters, full pinyin, leading letters of syllables, or any mix, starting at any character of the name. Case and spaces are ignored, and a blank query matches everything. A renamed department answers to its new name. Sorting and the stored key stay as they are.

The class has an id, a name, a leaf marker and one pinyin string, and that string exists for ordering: `compareTo` reads it on both sides and compares the two as plain strings. Nothing here answers the question a search box asks, which is whether a given department fits what the user has typed so far. `DepartmentsFragment` already shows a list of these objects and opens the user list from an item's id and name, so a long list probably has to be scrolled until the right row turns up.

The obvious shortcut is to have the caller test `getPinyin().contains(query)`. That fails in both directions. The key is one run of letters with no record of where each character's reading begins. Assuming the converter gives plain syllables, 市场部 has the key "shichangbu". The query "scb", which is how many people type such a name, is not a substring of it, so the department is missed. The query "hichang" is a substring, so the department is found by something nobody would type on purpose.

The cause is the lost syllable boundary, so the matching has to work on the name one character at a time, with a separate reading for each. `PinyinUtils.toPinyin` already takes a string, and I can hand it a single character as a string of length one. Each character of the name can then use up either itself or any non-empty beginning of its reading. That one rule covers typed Chinese, full pinyin, initials and mixtures of them, and I don't need three separate checks that would still miss the mixtures.

A greedy walk over the name would be shorter but wrong. Take 安宁 with the readings "an" and "ning", and the query "aning". A greedy walk spends "an" on the first character, then faces "ing" against "ning" and gives up, although "a" plus "ning" is a perfectly good split. So I keep every possible split alive: a boolean array records which prefix lengths of the query can be used up by the characters ending just before the current one, and each character turns that array into the next. Plain recursive backtracking would find the same answers but could revisit the same state many times when the literal character and its reading are the same Latin letter. With the array, the work stays bounded by the name length, the query length and the length of a reading.

Walking "scb" through 市场部 shows it. At the first character the reading "shi" accepts "s" and then stops, because "h" is not "c", so length one is reached. At the second, "chang" accepts "c" and length two is reached. At the third, "bu" accepts "b", length three is the whole query, and the answer is true. For "hichang" no character has a reading starting with "h", and none is itself "h", so nothing beyond length zero is ever reached and the answer is false.

A match may begin at any character of the name, because people remember the middle of a department name as often as its start; "cb" should find 市场部 too. Setting the zero entry to true before every character gives that. It does not allow a start inside a syllable, since every reading is consumed from its own first letter.

Both sides go through the same normalisation: whitespace is removed and letters are lowered with `Locale.ROOT`. So "Shi Chang" becomes "shichang" and matches, and a name with Latin letters in it is found whichever case is typed. The fixed locale matters because under a Turkish default locale a capital I would lower to a different letter and the search would quietly miss. The readings are normalised as well, so it makes no difference whether the converter returns upper or lower case.

A null or blank query returns true. When the user clears the box the whole list should come back, and a caller filtering with this method gets that without a special case. A department without a name normalises to an empty text, so it fits a blank query and nothing else.

I deliberately leave the stored pinyin key out of the match. It is filled once and then kept, and `setName` only assigns the name, so after a rename the key may still spell the old one. Reading it through `getPinyin` would also fill it as a side effect of searching, and a later rename would then sort under the old reading merely because somebody had typed in a search box. The price is that a character with several readings is converted without its neighbours, so a reading that the whole-name conversion gets right may be missed for the single character. Typing the character itself still works.

Converting every character on each keystroke for each row would be wasteful, so the normalised text and its readings are kept after the first search. Because they are derived from the name, `setName` has to drop them; otherwise a renamed department would keep answering to its old name. I mark both fields transient so that a field-based JSON mapper, if that is what fills these objects, probably leaves them out. They don't travel in the parcel either, and a restored object simply builds them again on its first search.

Existing callers see no difference. `getPinyin`, the comparison and its treatment of a null key as empty are untouched, and the new method only reads the name. Wiring a search field to the list is a separate step on the screen side.

Tests should pin 市场部 against "scb", "shichang", "shi chang", "市chang" and "cb" as true and "hichang" as false, then 安宁 against "aning" for the split that greedy matching loses. Blank and null queries, a department with no name, and a rename between two searches each deserve a case, and so does a check that searching does not change what a later `getPinyin` returns. What the converter gives for digits and punctuation still has to be checked, though the literal comparison finds those characters in any case.

@@ -3,6 +3,8 @@
  * getPinyin fills that key on first use from the name through PinyinUtils.toPinyin and keeps it in
  * the field. compareTo reads the key through getPinyin on both sides, so sorting a list also fills
  * each element's key.
+ * matches answers a search query from the name alone, one character at a time, and neither reads nor
+ * fills the sort key.
  */
 package com.mivaro.yuntai.chat.network.http.bean;
 
@@ -12,12 +14,18 @@
 
 import com.mivaro.yuntai.chat.utils.PinyinUtils;
 
+import java.util.Locale;
+
 public class GetDepartmentData implements Parcelable,Comparable<GetDepartmentData> {
 
     private String id;
     private String name;
     private String isLeaf;
     private String pinyin;
+    // Search form of the name and the pinyin of each of its characters. Both are built on the first
+    // search, dropped by setName and never parcelled.
+    private transient String searchText;
+    private transient String[] searchSpellings;
 
     public String getId() {
         return id;
@@ -40,6 +48,47 @@
         return pinyin;
     }
 
+    /**
+     * Tells whether this department answers to a search query. Starting at any character of the
+     * name, each character may use up either itself or the first letters of its pinyin, so name
+     * text, full pinyin, initials and mixtures all match. Case and whitespace are ignored, and a
+     * null or blank query matches every department.
+     */
+    public boolean matches(String query) {
+        String wanted = normalize(query);
+        if (wanted.length() == 0) {
+            return true;
+        }
+        prepareSearch();
+        // reached[n] is true when the name characters ending just before the current one can use up
+        // the first n characters of the query.
+        boolean[] reached = new boolean[wanted.length() + 1];
+        for (int i = 0; i < searchText.length(); i++) {
+            reached[0] = true;
+            boolean[] next = new boolean[wanted.length() + 1];
+            String spelling = searchSpellings[i];
+            for (int from = 0; from < wanted.length(); from++) {
+                if (!reached[from]) {
+                    continue;
+                }
+                if (searchText.charAt(i) == wanted.charAt(from)) {
+                    next[from + 1] = true;
+                }
+                int used = 0;
+                while (used < spelling.length() && from + used < wanted.length()
+                        && spelling.charAt(used) == wanted.charAt(from + used)) {
+                    used++;
+                    next[from + used] = true;
+                }
+            }
+            if (next[wanted.length()]) {
+                return true;
+            }
+            reached = next;
+        }
+        return false;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -50,6 +99,9 @@
 
     public void setName(String name) {
         this.name = name;
+        // The search data spells the old name; the next search builds it again.
+        this.searchText = null;
+        this.searchSpellings = null;
     }
 
     public void setPinyin(String pinyin) {
@@ -111,4 +163,20 @@
         // key sorts before every department with a non-empty key.
         return (mine == null ? "" : mine).compareTo(theirs == null ? "" : theirs);
     }
+
+    private void prepareSearch() {
+        if (searchText != null) {
+            return;
+        }
+        String text = normalize(name);
+        searchSpellings = new String[text.length()];
+        for (int i = 0; i < text.length(); i++) {
+            searchSpellings[i] = normalize(PinyinUtils.toPinyin(String.valueOf(text.charAt(i))));
+        }
+        searchText = text;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
 }
